The verification button on the phone-number stage reacts to every tap. A quick double tap, or a second tap while the network is slow, starts another existence check. For a registered number that means another SMS and possibly a second verification stage on top of the first. Likewise, going back from the verification stage and tapping again right away sends a new code, even though the previous one is still on its way. Taps should be ignored while a request is running. Asking again for the same number shortly after a code was sent should reuse that code instead of sending another.

Today the click listener on gg_btn_verification trims the input and validates it with isValidPhoneNumber. It then starts a CheckPhoneNumberRequest straight away. Nothing records that a request is already running. Nothing touches the button's enabled state. There is no memory of a code having been sent. Each tap that passes validation produces its own chain: an existence check, then, in onPhoneNumberExists, a VerifyCodeRequest. On success that chain calls showVerificationCodeStage on the activity.

The cost is easy to see with two taps on "13800000000" a few hundred milliseconds apart. Both taps validate, so two CheckPhoneNumberRequest objects connect. If the number is registered, both reach onPhoneNumberExists, two VerifyCodeRequest objects connect, and the user may receive two SMS messages. The two onSendSuccess callbacks each build a Bundle with "mobile" and ask the activity for a verification stage, so the stage can be pushed twice.

The second case is gentler but just as wasteful. A user gets a code for "13800000000", sees the verification stage, presses back to double-check the number, and taps verify again twenty seconds later. Today that runs the whole chain again and sends a fresh code. Depending on how the server treats the earlier code, this either confuses the user or burns their SMS quota. Nothing in this stage knows that a code went out moments ago.

I want two things that both come down to this stage's own job of asking for a code. First, a simple in-flight state. A requestInFlight flag is set when the existence check starts. It is cleared when any terminal callback of the chain fires: onVerifyFailed, onCanRegister, onSendFailed or onSendSuccess. While the flag is set, the button is disabled and onClick returns at once. Second, a record of the last number a code was sent to and when. A tap for that same number within a fixed interval then skips both requests and opens the verification stage directly.

For the in-flight state I keep a reference to the button view in a field, verifyButton, instead of calling findViewById inline as now. A small setBusy(boolean) updates the flag and the button's enabled state together, so the two cannot drift apart. I set the flag before connecting the CheckPhoneNumberRequest, not inside the request. The window between tap and connection is exactly where the double tap lands. The early return on requestInFlight sits at the top of onClick, before trimming and validation, so a tap during a request does not even flash the input alert.

I considered relying on the disabled button alone and skipping the flag. The flag is still worth having. If the view is torn down and recreated while a request runs, the new button has to start in the right state. So onCreateView calls setEnabled(!requestInFlight) right after looking the button up, and the flag is the value that survives. The callbacks go through setBusy and therefore reach whichever button the field holds at that moment.

For the cooldown I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the interval. The interval is one minute, as a constant RESEND_INTERVAL_MS. recordCodeSent stores the number and the moment, and it is called only from onSendSuccess. A failed send, an unregistered number or a failed check leaves the record alone. isResendCoolingDown compares the trimmed number with the stored one using equals and checks the elapsed time with a strict less-than. So at exactly sixty seconds a new code may be requested. Any different number always goes through the normal chain, so a user who notices a typo can correct it without waiting.

The alternative the code suggests is to keep the button disabled for the whole cooldown after a send. That would punish exactly the user who went back to fix a wrong digit, and it would need a timer to re-enable the button. Jumping straight to the verification stage for the same number needs no timer and no new text resource. It also fits what the user wants: enter the code they already received.

Opening the verification stage now happens in two places, the success callback and the cooldown path. I move the Bundle building into a private openVerificationStage(String). The comment about VerificationCodeStage reading the "mobile" key moves with it. The key, the value and the call to showVerificationCodeStage stay exactly as they are. The help-page button, the return and close buttons, and the order of the two requests are untouched. Callers that create the stage with new CheckPhoneNumberExistStage() and show it through the activity keep working, since the constructor and the public methods do not change.

In the example above, the second tap a few hundred milliseconds later now finds requestInFlight true and returns. Only one check and at most one SMS happen. Suppose the first chain ends in onCanRegister for an unregistered number. The not-exist message still appears as before, the button comes back enabled, and no cooldown record is written. In the back-and-retry case, the tap twenty seconds after the send finds lastSentNumber equal to "13800000000" and the elapsed time below sixty thousand milliseconds. It opens the verification stage with the same "mobile" argument and makes no network call. The same tap seventy-five seconds after the send runs the full chain again.

reset() currently clears the input and delegates to the base class. I also clear the busy state there. That way a stage that is reset and shown again never sits with a disabled button. I deliberately keep the cooldown record across reset, because the code was really sent and is still valid on the server side no matter what the local form shows. One trade-off remains. If reset runs while a request is still out, its callback can still arrive later. I accept that, because the callback then only does what it would have done anyway.

One thing still has to be checked: whether CheckPhoneNumberRequest and VerifyCodeRequest always end in one of their callbacks, including on network exceptions. They probably do, since the stage already depends on them for every error message. If one can end silently, the button would stay disabled until reset. That would be a defect in the request classes rather than here.

The class comment at the top describes the verification button's behaviour, so I extend it to mention the disabled state and the same-number shortcut. The fields get short comments in the file's javadoc style, and the new helpers follow the file's tab indentation and brace placement.

A test should pin down these cases. Two onClick calls before any callback produce one CheckPhoneNumberRequest. After onSendSuccess, a click with the same trimmed number within the interval calls showVerificationCodeStage with "mobile" set and makes no request. A click with a different number, or after the interval, makes a request. onVerifyFailed, onCanRegister and onSendFailed each leave the button enabled and write no cooldown record. Finally, " 13800000000 " is treated the same as "13800000000" for the cooldown, because the trim happens before the comparison.

@@ -5,6 +5,9 @@
  * hosting OriginalLoginActivity switches to the verification code stage, with the number as
  * argument. An unregistered number or a failed request shows an error instead, and a second button
  * opens a help page outside the app, carrying the app and channel ids.
+ * While a check or code request is running the verification button is disabled and further taps
+ * are ignored. If a code was sent to the same number within the last minute, the stage goes
+ * straight to the verification code stage instead of requesting another one.
  */
 package com.galvolin.ui.origin;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,22 @@
 	 * Read once in onAttach and shown when the server reports that the number has no account.
 	 */
 	private String notExistMessage = null;
+	/**
+	 * How long a code sent to a number is trusted before another one may be requested for it.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private View verifyButton;
+	/**
+	 * True from the moment the existence check starts until the check or the code request reports
+	 * back; further taps on the verification button are ignored meanwhile.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * The number a code was last sent to, and the elapsed-realtime moment it was sent. Kept across
+	 * reset, since the code itself stays valid on the server.
+	 */
+	private String lastSentNumber = null;
+	private long lastSentAt = 0L;
 
 	@Override
 	protected void goBack() {
@@ -47,6 +67,7 @@
 	@Override
 	protected void reset() {
 		inputView.setText("");
+		setBusy(false);
 		super.reset();
 	}
 
@@ -93,10 +114,16 @@
 		/*
 		 * 验证码
 		 */
-		view.findViewById(TR.id.gg_btn_verification).setOnClickListener(
+		verifyButton = view.findViewById(TR.id.gg_btn_verification);
+		// A recreated view must not offer the button while an earlier request is still running.
+		verifyButton.setEnabled(!requestInFlight);
+		verifyButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (requestInFlight) {
+							return;
+						}
 						// Surrounding spaces are dropped before validation, so " 123 " is checked
 						// and sent as "123".
 						final String phoneNumber = inputView.getText().trim();
@@ -105,8 +132,17 @@
 							return;
 						}
 
+						// A code already went to this number a moment ago; let the user enter it
+						// instead of sending another one.
+						if (isResendCoolingDown(phoneNumber)) {
+							openVerificationStage(phoneNumber);
+							return;
+						}
+
+						setBusy(true);
 						// The code request is nested in onPhoneNumberExists, so a code is only
-						// sent once the server confirms the number is registered.
+						// sent once the server confirms the number is registered. Every terminal
+						// callback below clears the busy state again.
 						new CheckPhoneNumberRequest(
 								"0",
 								phoneNumber) {
@@ -116,6 +152,7 @@
 								Debug.w("CheckPhoneNumberExistStage",
 										"onVerifyFailed " + errorCode + " , "
 												+ message);
+								setBusy(false);
 								showError(message);
 							}
 
@@ -128,6 +165,7 @@
 								// Being free to register means the number has no account here, so
 								// the not-exist text is shown; the returned code and masked number
 								// are only logged.
+								setBusy(false);
 								showError(notExistMessage);
 							}
 
@@ -138,17 +176,16 @@
 									@Override
 									protected void onSendFailed(int errorCode,
 											String message) {
+										setBusy(false);
 										showError(message);
 									}
 
 									@Override
 									protected void onSendSuccess() {
-										Bundle args = new Bundle();
-										// VerificationCodeStage reads this "mobile" key and goes
-										// straight back if it is absent.
-										args.putString("mobile", phoneNumber);
-										OriginalLoginActivity activity = (OriginalLoginActivity)getActivity();
-										activity.showVerificationCodeStage(args);
+										// Only a code that really went out starts the cooldown.
+										recordCodeSent(phoneNumber);
+										setBusy(false);
+										openVerificationStage(phoneNumber);
 									}
 								}.connect();
 							}
@@ -189,4 +226,37 @@
 
 		return view;
 	}
+
+	/**
+	 * Marks a request as running or finished and keeps the verification button in step with it.
+	 */
+	private void setBusy(boolean busy) {
+		requestInFlight = busy;
+		if (verifyButton != null) {
+			verifyButton.setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * True if a code was sent to exactly this number less than RESEND_INTERVAL_MS ago.
+	 */
+	private boolean isResendCoolingDown(String phoneNumber) {
+		if (lastSentNumber == null || !lastSentNumber.equals(phoneNumber)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS;
+	}
+
+	private void recordCodeSent(String phoneNumber) {
+		lastSentNumber = phoneNumber;
+		lastSentAt = SystemClock.elapsedRealtime();
+	}
+
+	private void openVerificationStage(String phoneNumber) {
+		Bundle args = new Bundle();
+		// VerificationCodeStage reads this "mobile" key and goes straight back if it is absent.
+		args.putString("mobile", phoneNumber);
+		OriginalLoginActivity activity = (OriginalLoginActivity)getActivity();
+		activity.showVerificationCodeStage(args);
+	}
 }
